Several checks in the dashboard tests can pass, or fail, for reasons unrelated to what they claim to test. The class-grid test taps whichever view is third among the grid's children rather than the third class. The privacy-policy test never confirms the drawer was open, so "drawer is closed" proves nothing, and it never checks which screen was opened. The back test would accept a toast with the right text even if the first press showed none. Missing intents surface as bare NullPointerExceptions. The checks should only pass when the behaviour they describe really happened.

Several checks in this test class can pass without proving what they describe, or fail in ways that hide the cause. I want each assertion to fail only when the dashboard misbehaves, and to say so clearly when it does.

Start with the grid test. It asserts seven items in the adapter and then calls grid.getChildAt(2).performClick(), while the comment above calls that "the third item". getChildAt indexes the views the RecyclerView has laid out, not adapter positions. The two agree only while position 0 is the first laid-out child. Under Robolectric that holds today, but only because nothing has scrolled. If the layout ever scrolled or recycled, the test would tap some other class and then report a wrong classid, which points at HomeDashboard when the real fault is in the test. RecyclerView already answers the right question: findViewHolderForAdapterPosition(2) returns the holder bound to the third class, or null if none is bound. Its itemView is the same kind of view getChildAt returns, so the click goes through the same listener as before. I'll assert the holder is non-null with a message, so a grid without bound views fails with a readable reason.

The same test passes the result of getNextStartedActivity straight to intent.getComponent(). If the tap started nothing, that is a NullPointerException with no hint of what was expected. An assertNotNull with a message turns it into a real test failure. I also want to pin down that one tap opens exactly one screen. Calling getNextStartedActivity a second time should yield null. A double startActivity would otherwise slip through, because the test only reads the first intent.

The privacy-policy test has the clearest hole. It opens the drawer with openDrawer(GravityCompat.START, false), runs the menu action, lets the looper and computeScroll settle, and then asserts isDrawerOpen is false. It never checks that the drawer was open to begin with. If openDrawer silently did nothing, or the drawer started closed, the final assertFalse would pass even if the handler never called closeDrawer. With animate set to false, DrawerLayout marks the drawer opened immediately, so asserting isDrawerOpen right after the call is safe and needs no looper work. Only then does the later assertFalse mean "the handler closed it".

In that test the menu action is run with performIdentifierAction(R.id.privacy_policy, 0), and its boolean result is thrown away. For a NavigationView menu, that result is what the item-selected listener returned. If no item with that id exists, it is false. Wrapping the call in assertTrue catches a missing or unhandled entry at the point of the tap, rather than later as a missing intent. One risk is a handler that deliberately returns false. That is unusual for a drawer that closes itself and fires an activity, so I accept it.

Next, the intent in the privacy test is fed straight into Robolectric.buildActivity(BrowserActivity.class, intent). buildActivity does not care which component the intent names. If HomeDashboard started some other activity carrying the same extras, the test would still build a BrowserActivity from it and pass. I'll assert the component class name is BrowserActivity, matching how the grid test already checks SubjectsActivity. I'll also add the same assertNotNull-with-message, so a null intent does not crash inside buildActivity.

The back test asserts that getTextOfLatestToast equals the exit prompt after the first onBackPressed. That only shows the latest toast has that text, not that this press produced it. Robolectric resets toasts between tests, but setUp builds and starts the whole activity, and anything shown during startup counts too. Recording ShadowToast.shownToastCount() before the press and asserting it rose by exactly one ties the toast to the press. I won't assert anything about toasts on the second press, because the lines here don't say whether the exit path shows one.

Two concrete cases. If the grid were scrolled so that adapter position 1 sat at child index 0, the present lines would tap position 3. They would then report a mismatch against classid 796 and "Class X". The new lines tap position 2 whatever the scroll state. If openDrawer failed to open the drawer, the present privacy test would pass, with isDrawerOpen false at the end. The new lines fail at the first isDrawerOpen check, right after openDrawer.

Imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. RecyclerView.ViewHolder needs no new import, because RecyclerView is already imported and I'll use the nested name. No check is dropped or loosened. The grid, privacy and back assertions all stay and gain preconditions. The update-entry test already checks the hidden state before calling showVersionDialog, so it needs nothing. The grid comment about "the third item" becomes accurate, and I'll add a short note saying why the lookup goes by adapter position.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,19 @@
         // The third item, tapped here, carries classid 796; its title alone becomes tag_download,
         // with no "->" prefix, since HomeDashboard was started without a tag.
         assertEquals(7, grid.getAdapter().getItemCount());
-        grid.getChildAt(2).performClick();
+        // The item is looked up by its adapter position, not by its index among the grid's
+        // children, which only match while the grid shows its first item at the top.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("The third class has no view bound to it", holder);
+        holder.itemView.performClick();
 
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping a class started no activity", intent);
         assertEquals(SubjectsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(796, intent.getIntExtra("classid", 0));
         assertEquals("Class X", intent.getStringExtra("tag_download"));
+        // One tap opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -68,10 +77,12 @@
         // Opened without animation, so the drawer is open at once and only the closing has to be
         // waited for.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this the closed check below would also pass if the drawer had never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigation = home.findViewById(R.id.nav_view);
         // Runs the menu item's selection handler as a tap would, without going through the
-        // NavigationView's views.
-        navigation.getMenu().performIdentifierAction(R.id.privacy_policy, 0);
+        // NavigationView's views; the handler must report the item as handled.
+        assertTrue(navigation.getMenu().performIdentifierAction(R.id.privacy_policy, 0));
         // The close animation advances on each frame, which Robolectric does not draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the clock has moved, computeScroll lets the drawer finish settling, so
@@ -81,6 +92,9 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The privacy policy entry started no activity", intent);
+        // buildActivity accepts any intent, so the target is checked before the browser is built.
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         // The browser is built from the intent HomeDashboard fired, so its loaded URL and title
         // check what HomeDashboard put in.
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
@@ -103,7 +117,11 @@
     public void firstBackOnlyShowsToast() {
         // The first press only shows the toast and leaves the screen running; the second, made
         // with no time passing in between, finishes it.
+        // Counting toasts ties the one checked below to this press rather than to the screen's
+        // start.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
